Input readings keep only the number from each dataset value. Everything after the first space, which is where the controller puts the units, is thrown away. Screens that want to show "23.4 C" have to work out the units some other way and glue them on themselves. Each present value and set point should keep the units the dataset reported for it, and be available both on its own and joined to the number. The bare number must stay exactly as it is today, because callers parse it as a double.

Today the constructor walks the dataset and, for every "PV_n" tag and every "SP_n" tag whose input is not read-only, stores the result of formatToPrecision on the matching Input. formatToPrecision first calls getValueWithoutUnits, which cuts the value at its first space. Then it truncates the decimals to the configured precision. So a parameter valued "23.456 C" at precision 1 ends up as presentValue "23.4". The "C" is gone for good. No field or getter anywhere on Input can hand it back.

The units really are part of what the dataset says about the input. The code already assumes the controller appends them after a space, which is why getValueWithoutUnits exists at all. Dropping them is right for the number, since MainActivity does Double.parseDouble on getPresentValue and LightsStatus does the same on getSetPoint. But they should not be dropped from the reading as a whole. LoginActivity builds a temperature string by taking getPresentValue().trim() and appending a units string it got elsewhere. A screen that wants the controller's own units has no way to get them from this view model.

What I want is for each Input to carry the units text next to each of its two readings. It should also offer a convenience that gives the number and the units together, separated by one space. The existing getters must keep returning exactly what they return now. That means the units go into new fields, rather than changing presentValue or setPoint.

There is an int unitsLabelId on Input already. It is tempting to reuse it, but it is a label resource id, not text. Mapping arbitrary controller unit strings to resource ids would need a table this class does not have. I leave unitsLabelId as it is and add plain strings beside it: presentValueUnits and setPointUnits, each with a public getter and a private setter. This follows the pattern the other Input fields use, so only the parsing in the enclosing class can fill them.

I extract the units with a new private getUnits helper that mirrors getValueWithoutUnits exactly. It splits on the same first space and returns what that method drops. Using the same split point keeps the number and its units consistent by construction. Whatever the number loses, the units gain. I trim the units so that "23.456  C", with two spaces, gives "C" rather than " C". A value with no space gives "", so the units are never null once a reading has been seen. One quirk carries over from the existing split: a value with a leading space is already cut to "" as the number, and its units become the rest. I keep that symmetric rather than quietly changing the number callers get.

I considered having formatToPrecision return both parts. It is protected, so a subclass may override it, and its signature and result should not move. Instead, the constructor calls getUnits on parameter.getValue() right next to each formatToPrecision call. That costs one extra scan of a short string and leaves the extension point untouched. Units are not affected by precision, so they do not belong in that method anyway.

The read-only set point needs care. The constructor stores "" for it, with the comment "treat as if it doesn't exist". LightsStatus relies on that by checking getSetPoint().isEmpty(). If the units were still filled, the pair would say "no value, but in C", which contradicts the intent. So the read-only branch sets setPointUnits to "" as well, and the writable branch takes the units from the parameter value.

For the joined form I add getPresentValueWithUnits and getSetPointWithUnits. Both go through one private withUnits helper on Input. The helper returns null when the value is null, keeping the "never read" meaning of the existing fields: an Input created only by an "SP_n" tag has no present value. It returns the bare value when the units are null or empty, and otherwise the value, one space, and the units. For a read-only set point both parts are "", so the joined form is "", which still looks like "no set point" to anyone testing isEmpty.

Take "PV_1" valued "23.456 C" with precision 1. Today the Input for 1 ends up with presentValue "23.4" and nothing else. With the new lines, getPresentValue still returns "23.4", getPresentValueUnits returns "C", and getPresentValueWithUnits returns "23.4 C". Now take "SP_2" valued "50 %RH" on an input configured read-only. Today setPoint is "". Afterwards setPoint is still "", setPointUnits is "", and getSetPointWithUnits is "". If input 2 were writable at precision 0, the set point would be "50" with units "%RH", joined as "50 %RH".

A value with units made of several words, say "12.5 deg C", gives the number "12.5" at precision 1 and the units "deg C". Everything after the first space counts, not only the next word, because that is exactly the text getValueWithoutUnits discards. A parameter with no units, such as "7", gives units "", and the joined form is just "7".

Some comments have to follow. The header comment says what a read-only set point stores, so it now says its units are "" too and that the units of each reading are kept apart from the number. The comment in formatToPrecision says units after the first space are dropped. That is still true of the value it returns, but it should say the constructor keeps them separately, so nobody concludes they are lost. The new fields get comments stating when they are null and when they are "".

Nothing a caller does today changes. getInput, hasInput and numberOfActiveInputs behave the same. getPresentValue and getSetPoint return the same strings, and the exceptions from getInputNumber on a bad suffix are untouched. The units are taken from the same parameter.getValue() that formatToPrecision already reads, so a parameter that would fail there fails at the same point as before.

A test should pin several things. "23.456 C" at precision 1 gives value "23.4", units "C" and joined "23.4 C". A value without a space gives units "" and a joined form equal to the value. Double spaces before the units are trimmed away. A read-only set point gives "" for all three of value, units and joined. An input seen only through "SP_n" keeps a null present value, null present units and a null joined present value. It should also confirm that getPresentValue still parses as a double when units are present.

@@ -3,7 +3,9 @@
  * present value or set point of input n, trimmed to the precision configured for n. Both tag kinds
  * reach the same Input through getInput(prefix, tag), which creates the entry the first time a
  * number appears, so dataset order doesn't matter. A set point whose input is configured read-only
- * is stored as "". Other tags are ignored, and a null dataset leaves no inputs.
+ * is stored as "", and so are its units. For every other reading, the units text the dataset puts
+ * after the first space of a value is kept apart from the number, which stays parseable. Other
+ * tags are ignored, and a null dataset leaves no inputs.
  */
 package com.welritor.IntellusControl.viewmodels;
 
@@ -30,9 +32,18 @@
     public class Input {
         private String presentValue;
         /**
+         * Text after the first space of the present value, e.g. "C" for "23.456 C"; "" if the
+         * value carries none, null until a "PV_n" tag for this input is read.
+         */
+        private String presentValueUnits;
+        /**
          * Null until an "SP_n" tag for this input is read.
          */
         private String setPoint; // "" if none.
+        /**
+         * Units of the set point, read like presentValueUnits; "" when the set point is read-only.
+         */
+        private String setPointUnits;
         private int unitsLabelId;
 
         private Input() {
@@ -46,6 +57,21 @@
             presentValue = value;
         }
 
+        public String getPresentValueUnits() {
+            return presentValueUnits;
+        }
+
+        private void setPresentValueUnits(String units) {
+            presentValueUnits = units;
+        }
+
+        /**
+         * Present value followed by its units, separated by a space when there are any.
+         */
+        public String getPresentValueWithUnits() {
+            return withUnits(presentValue, presentValueUnits);
+        }
+
         public String getSetPoint() {
             return setPoint;
         }
@@ -54,12 +80,35 @@
             setPoint = value;
         }
 
+        public String getSetPointUnits() {
+            return setPointUnits;
+        }
+
+        private void setSetPointUnits(String units) {
+            setPointUnits = units;
+        }
+
+        /**
+         * Set point followed by its units, separated by a space when there are any; "" when the
+         * set point is read-only.
+         */
+        public String getSetPointWithUnits() {
+            return withUnits(setPoint, setPointUnits);
+        }
+
         public int getUnitsLabelId() {
             return unitsLabelId;
         }
 
         private void setUnitsLabelId(int id) {
             unitsLabelId = id;
+        }
+
+        private String withUnits(String value, String units) {
+            if (value == null) {
+                return null;
+            }
+            return units == null || units.isEmpty() ? value : value + " " + units;
         }
     }
 
@@ -72,14 +121,17 @@
                 if (tag.startsWith("PV_")) {
                     Input input = getInput("PV_", tag);
                     input.setPresentValue(formatToPrecision(parameter, getInputNumber("PV_", tag)));
+                    input.setPresentValueUnits(getUnits(parameter.getValue()));
                 } else if (tag.startsWith("SP_")) {
                     Input input = getInput("SP_", tag);
                     int inputNum = getInputNumber("SP_", tag);
                     // If the set-point is read-only then treat as if it doesn't exist. i.e. "".
                     if (config.getInputs().isReadOnly(inputNum)) {
                         input.setSetPoint("");
+                        input.setSetPointUnits("");
                     } else {
                         input.setSetPoint(formatToPrecision(parameter, inputNum));
+                        input.setSetPointUnits(getUnits(parameter.getValue()));
                     }
                 }
             }
@@ -87,7 +139,8 @@
     }
 
     protected String formatToPrecision(DatasetParameter parameter, int inputNumber) {
-        // Units after the first space are dropped, then decimals are cut, not rounded: "23.456 C"
+        // Units after the first space are dropped here (the constructor keeps them apart through
+        // getUnits), then decimals are cut, not rounded: "23.456 C"
         // at precision 1 gives "23.4", and at precision 0 gives "23"; a negative precision or a
         // value with no '.' is returned as is.
         String value = getValueWithoutUnits(parameter.getValue());
@@ -135,6 +188,15 @@
     }
 
     /**
+     * Returns what getValueWithoutUnits drops: the text after the first space, trimmed, or "" if
+     * the value has no space. "12.5 deg C" gives "deg C".
+     */
+    private String getUnits(String value) {
+        int spaceIndex = value.indexOf(' ');
+        return spaceIndex != -1 ? value.substring(spaceIndex + 1).trim() : "";
+    }
+
+    /**
      * Indicates the number of active inputs.
      *
      * @return The number of active inputs.
